AppTypography has fixed sizes, and the only way to enlarge or shrink the text is to rewrite every base style by hand, where a missed one stays at its old size. Let a caller get the whole scale resized by one positive, finite factor, and reject any other factor. Font size, line height and letter spacing should grow together, the role names should follow, and unset or em-based values should stay as they are. The defaults must not change.

AppTypography is a data class of sixteen base styles, each with its own literal sizes. The default title1, for example, has a fontSize of 25.sp and a lineHeight of 22.sp. Nothing ties these numbers to a common factor, so a screen or a setting that wants larger text has to call copy() with a new TextStyle for every property. The class comment points out the trap: body1 equals title2 by default, yet copy(body1 = x) leaves title2 unchanged. Anyone who resizes by hand can therefore easily end up with two styles that used to match and no longer do.

I want one method on the class, scaledBy(factor), which returns a copy with all sixteen styles resized. The role getters need no work of their own. headline reads title1SemiBold, bodySmall reads body3 and label reads label1, so on the resized copy they return the resized styles. The same holds for the header extension elsewhere in the program, which returns title2SemiBold. AppTheme already accepts an AppTypography parameter, so a caller can pass the resized instance there and no signature has to change.

The alternative is a scale parameter in the constructor. I decide against it because the factor would then take part in equals() and copy(), and it would be unclear whether a style passed explicitly is meant before or after scaling. A method that produces ordinary styles leaves the constructor and its defaults alone. Its cost is that a style added later must also be listed in the method, otherwise it silently keeps its size. I put that reminder in the class comment, where someone adding a property will probably read it.

The arithmetic needs some care. title1 sets no letterSpacing, so that value is TextUnit.Unspecified, and multiplying an unspecified TextUnit throws. A value in em is already relative to the font size, so multiplying a lineHeight or letterSpacing in em would scale it twice. I therefore multiply only values for which isSp is true and return all others as they are. Only fontSize, lineHeight and letterSpacing are handled; a custom style with a textIndent in sp keeps that indent, and the method's comment names the three values it covers.

With the default scale and a factor of 1.5f, title1 goes from 25.sp with a 22.sp line height to 37.5.sp with a 33.sp line height. body1 and title2 both go from 20.sp to 30.sp and remain equal. Today the nearest attempt, copy(body1 = x) with a 30.sp style, leaves title2 at 20.sp. A factor of zero, a negative number, NaN or infinity cannot give usable text, so require rejects it with an IllegalArgumentException. Repeated calls multiply: applying 1.5f twice gives 2.25 times the starting size.

A test should pin down that scaledBy(1f) equals the instance it is called on, and that at 1.5f each of the sixteen properties has 1.5 times its former size, because a forgotten property is the likeliest mistake. It should also check that headline on the resized copy equals that copy's title1SemiBold, that an unspecified letterSpacing and a lineHeight in em come through unchanged, and that 0f, -1f and Float.NaN throw.

@@ -9,12 +9,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * The sixteen constructor styles are what equals(), hashCode() and copy() compare and copy. By
  * default body1 equals title2 (20.sp, Normal, line height 20.sp), and body1SemiBold equals
  * title2SemiBold. Each is still its own property, so copy(body1 = x) leaves title2 unchanged.
+ * scaledBy() resizes all of them together; a style added here has to be added there too.
  */
 data class AppTypography(
     val title1: TextStyle = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = RegularFontFamily, lineHeight = 22.sp),
@@ -51,4 +53,39 @@
     val bodySmall: TextStyle get() = body3
     // label is the Normal-weight label1, the plain counterpart of button.
     val label: TextStyle get() = label1
+
+    /**
+     * A copy whose base styles have fontSize, lineHeight and letterSpacing multiplied by [factor],
+     * which must be positive and finite. The role getters read the copy's styles, so they follow.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            title1 = title1.scaledBy(factor),
+            title1SemiBold = title1SemiBold.scaledBy(factor),
+            title2 = title2.scaledBy(factor),
+            title2SemiBold = title2SemiBold.scaledBy(factor),
+            title3 = title3.scaledBy(factor),
+            title3SemiBold = title3SemiBold.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body1SemiBold = body1SemiBold.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body2SemiBold = body2SemiBold.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+            body3SemiBold = body3SemiBold.scaledBy(factor),
+            label1 = label1.scaledBy(factor),
+            label1SemiBold = label1SemiBold.scaledBy(factor),
+            flagEmoji = flagEmoji.scaledBy(factor),
+            timerLabel = timerLabel.scaledBy(factor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Em values already follow the font size, and arithmetic on an unspecified unit throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
